Once the recommended team view has been stopped, the only way to get it cycling again is to hand it a list, which puts the first team back on screen. Callers should be able to continue from the team being shown, so a pause does not lose the user's place.

The cycle is governed by the stopped flag, which stop() sets and, by its own comment, only setData clears. So a caller who wants movement again after a pause has to go through setData, and that does more than restart: it replaces mDataList and reads get(0) from it to draw. There is no way to say "carry on" without also saying "begin with the first team".

I want a public resume() as the counterpart of stop(). It clears the flag and spins the wheel, and touches neither mDataList, position nor the drawn team. The other route would be to make setData recognise a list it already holds and skip the redraw, but the fragment that owns this view passes setData a list and gets the first team drawn today, and that meaning should stay. A separate method leaves setData and stop() behaving exactly as they do.

Take teams A, B and C, with B on screen and position at 2 when stop() is called. Today, calling setData with the same list draws A. With resume(), B stays on screen, position is still 2, and the next swap should bring in C. Now take a list that has been emptied in place since the stop: resume() returns early, the flag stays true and the wheel stays still, because there is nothing to cycle through. The same early return covers a view that never received a list. Calling resume() while stopped is false also does nothing, which matters because a second spin in the middle of an animation could probably set the swap sequence overlapping itself.

The comment on stopped has to mention the new method, since setData is no longer alone in clearing the flag. A test should pin down that getCurrentTeamModle gives the same team before and after stop() followed by resume(), that a repeated resume() does not spin the wheel again, and that an empty list leaves the view stopped. How the wheel itself looks when it spins after stopSpinning still has to be checked on a device.

@@ -152,7 +152,8 @@
     private int position = 0;
 
     /**
-     * Set by stop() and cleared by setData; both animation end callbacks check it.
+     * Set by stop() and cleared by setData and resume(); both animation end callbacks check it,
+     * and resume() acts only while it is set.
      */
     private boolean stopped = false;
 
@@ -174,6 +175,22 @@
         return mDataList;
     }
 
+    /**
+     * Continues the cycle after stop() from the team on screen, keeping the list and position.
+     * Does nothing if the view is not stopped or has no teams to cycle through.
+     */
+    public void resume() {
+        if (!stopped || mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        stopped = false;
+        circleProgress.spin();
+    }
+
+    /**
+     * Draws the first team of the list and starts the cycle. To go on after stop() without
+     * returning to the first team, use resume().
+     */
     public void setData(Vector<TeamModle> datas) {
         this.mDataList = datas;
         try {
